Distance intervals fail quietly when something is off. A zero or negative delay ends the interval on the very first distance update. A delay that is not a finite number never lets the interval end, so the workout hangs until it is stopped. A missing delay only fails later, on the thread that delivers distance updates. When the waiting thread is interrupted, the interrupt is swallowed and the log line says nothing about how far the interval got. Bad delays should be rejected with a clear message when the trigger is built, and interrupts should stay visible to the code running the interval.

The trigger takes a `Distance` in its constructor and stores it without checking it. It reads the delay only inside `onTripDistanceUpdated`, where it converts `delayDistance` to meters on every update and compares that to `tripDistanceMeters - lastFireDistance` with `>=`. `start` sets `lastFireDistance` to the trip's current distance, schedules the cues and then waits on the condition until `delayCovered` becomes true. Any problem with the delay therefore shows up late and far from its cause.

Working through the comparison shows the cases. With a delay of 0 m, the first update at the baseline distance gives 0 >= 0, so the interval ends right away. A negative delay ends it just as fast. A NaN delay makes every `>=` comparison false, so `start` blocks until something interrupts it. An infinite delay does the same. A null `delayDistance` throws a NullPointerException inside `onTripDistanceUpdated`, on the update thread rather than on whoever built the interval. None of these is a sensible interval, and each one is cheap to detect once the delay is known.

I want the constructor to reject these cases with an IllegalArgumentException. It will fail on null, and it will fail when the magnitude in meters is NaN, infinite, or not greater than zero. The message will include the offending meter value. I convert once and keep the result in a private `delayMeters` field, and the update path compares against that field. This keeps one source of truth for the delay and avoids converting again on every update. The `delayDistance` field stays because other code may still read it. Checking in `start` would be possible, but the constructor is where the bad value comes in, and failing there keeps the error on the thread that built the interval. In the program, `DistanceInterval` builds the trigger from its `length`. For any real positive length, behaviour is unchanged. For example, a 400 m delay from a 1000 m baseline still fires at a 1400 m update.

The second weakness is in the catch block of `start`. It catches InterruptedException, logs "Interval thread interrupted, assuming workout termination", and returns normally. That leaves the thread's interrupt status cleared, since `await` cleared it when it threw. Whatever runs the intervals on that thread then cannot tell that the wait ended early. It probably goes on to the next interval and blocks again, when it should shut down. The usual fix is to call `Thread.currentThread().interrupt()` before returning. `start` still returns without throwing, so its signature and its normal path do not change. Rethrowing is not an option, because `start` overrides a method that does not declare the checked exception.

I also want that log line to say how far the interval got. It will report the distance covered since the baseline, taken from `currentTrip.getDistance()` minus `lastFireDistance`, and the delay in meters. `start` already reads the trip distance in the same way just before the wait. Then a workout that was stopped mid-interval is easy to tell apart from one that hung because the delay was never reached. The comment in the catch block currently says only that start returns normally. I am changing it to also say that the interrupt status is restored.

One difference is visible to callers. After an interrupted `start`, the calling thread now still has its interrupt flag set. Any interruptible blocking call it makes next will throw InterruptedException or return at once. That is the intended signal for workout termination. Still, the code that drives the intervals probably relies on `start` returning, and it should be checked to make sure it handles the flag and does not treat it as an error. A trigger built with an invalid delay now fails at construction, where it used to misbehave during the workout.

Tests should cover four things. Building with 0 m, a negative distance, NaN, infinity or null throws IllegalArgumentException. Building with a positive delay still fires once the distance since the baseline reaches it and not before, for example not at 1399 m but at 1400 m from a 1000 m baseline with a 400 m delay. Interrupting a thread blocked in `start` makes `start` return with `Thread.currentThread().isInterrupted()` still true. Reaching the delay normally leaves the interrupt flag clear.

@@ -29,6 +29,10 @@
     private final Condition triggerRunningCondition = lock.newCondition();
     private final Distance delayDistance;
     /**
+     * The delay converted to meters once at construction; always positive and finite.
+     */
+    private final double delayMeters;
+    /**
      * Volatile and also guarded by the lock; it is reset on each start and set once the delay is
      * reached.
      */
@@ -36,14 +40,25 @@
 
     DistanceIntervalTrigger(Context context, Distance delayDistance, boolean allowFunCues) {
         super(context, allowFunCues);
+        if (delayDistance == null) {
+            throw new IllegalArgumentException("Distance interval requires a delay distance");
+        }
+        double meters = delayDistance.getDistanceMagnitude(Distance.DistanceUnits.METERS);
+        // A non-positive delay would end the interval on the first update, and a NaN or infinite
+        // one would never end it, so both are rejected here instead of misbehaving mid-workout.
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters <= 0) {
+            throw new IllegalArgumentException(
+                "Distance interval delay must be a positive, finite number of meters but was " + meters);
+        }
         this.delayDistance = delayDistance;
+        this.delayMeters = meters;
     }
 
     @Override
     protected void onTripDistanceUpdated(double tripDistanceMeters) {
         // Fires once the distance since the baseline reaches the delay. For example, a baseline of
         // 1000 m and a 400 m delay fire at an update of 1400 m, which becomes the new baseline.
-        if(tripDistanceMeters - lastFireDistance >= delayDistance.getDistanceMagnitude(Distance.DistanceUnits.METERS)) {
+        if(tripDistanceMeters - lastFireDistance >= delayMeters) {
             lastFireDistance = tripDistanceMeters;
             try {
                 lock.lock();
@@ -74,8 +89,12 @@
                 triggerRunningCondition.await();
             }
         } catch (InterruptedException e) {
-            // An interrupt ends the wait, and start returns normally without rethrowing.
-            LogUtil.i("DistanceIntervalTrigger", "Interval thread interrupted, assuming workout termination", e);
+            // An interrupt ends the wait, and start returns normally without rethrowing. The
+            // interrupt status is restored so the caller can still see that the workout is stopping.
+            Thread.currentThread().interrupt();
+            LogUtil.i("DistanceIntervalTrigger", "Interval thread interrupted after covering "
+                + (currentTrip.getDistance() - lastFireDistance) + " of " + delayMeters
+                + " m, assuming workout termination", e);
         } finally {
             lock.unlock();
         }
